The archive mover tests only ever hand the tool one source per run, although the test helper already treats the last argument as the target and everything before it as sources. So nothing checks that a run with several files or sessions moves each of them, keeps every node id, and rewrites every IMDI link. Nothing checks that a simulated batch leaves them all alone, or that several unregistered files stop the run together. The tests should cover several sources in one run, because a link missed in a batch would go unnoticed.

The move helper builds a command line of the JVM options, the class path, ArchiveMover's class name, and the connection part: -csdb, the jdbc URL, the user and "-". It then appends every argument, turning each one that does not start with a dash into a path inside the archive folder. Its javadoc already says the last path is the target. So move("a", "b", "media") passes two sources and a target, and the helper needs no change to run a batch. The gap is entirely in the cases.

Both tests pass exactly one source per call. The first test moves sub/s2.wav, then sub/s2.imdi, then the sub directory, each into its own target. The second test moves sub/new.wav alone and then sub/s2.wav alone. A batch is the case most likely to go wrong in a tool that rewrites links. The second file in a batch has to be looked up, and its referring IMDI files rewritten, after the first move has already changed the database and possibly the same IMDI file. If s2.wav and s2.txt both sit in s2.imdi, that file is touched twice in one run. A test that looks at only one of the two links would not notice if the second rewrite were lost.

I want a third test, movesSeveralSourcesInOneRun, that works from the fixture the other tests already rely on. The sub folder holds s1.imdi, s1.wav, s1.txt, s2.imdi, s2.wav, s2.txt and sub.imdi. root.imdi links sub/sub.imdi and s2.imdi, and sub.imdi links s2.imdi as well. s1.imdi links s1.wav through the foreign handle hdl:99999/1, and links s1.txt through a 12345 handle. The first test already pins all of these facts, so the new test asserts nothing about the fixture beyond them. For example, I do not claim that sub.imdi links s1.imdi; I only check its link to s2.imdi.

The new test starts with a simulated batch. move("-simulate", "sub/s2.wav", "sub/s2.txt", "sub/s1.txt", "media") must exit 0. All three files must still be in sub, and none may appear in media. The raw bytes of s1.imdi and s2.imdi must equal what was read before. This follows the first test's simulate check, which compares root.imdi byte for byte, but it now covers two IMDI files at once.

Next comes the real batch of the same three resources. Before the run I read their ids in order, and afterwards I read the ids of media/s2.wav, media/s2.txt and media/s1.txt and compare the two lists. Then links("sub/s2.imdi") must contain both ">../media/s2.wav<" and ">../media/s2.txt<". Because links also asserts that every link target exists, an old path left behind in either file fails there too. In s1.imdi the text link must match the 12345 handle pattern with ../media/s1.txt. The link to s1.wav must stay exactly "<ResourceLink ArchiveHandle=\"hdl:99999/1\">s1.wav<", since s1.wav was not part of the batch.

Then I move two sessions at once, sub/s1.imdi and sub/s2.imdi, into sessions. Their ids must survive, and s2.imdi must still be MPI60#. root.imdi must point to sessions/s2.imdi and sub.imdi to ../sessions/s2.imdi. The moved s1.imdi must now reach its wav as ../sub/s1.wav and its text as ../media/s1.txt. This checks that a session moved in a batch has its own outgoing links rebased, including links that the previous batch had just rewritten.

To keep these checks readable I add three private helpers. assertMoved(target, paths...) asserts, for each archive-relative path, that the path no longer exists and that target/name does. assertNotMoved(target, paths...) asserts the reverse. ids(paths...) reads the node ids in order into a list, so that one assertEquals compares a whole batch. These helpers rely only on file and id from this file, on the statically imported JUnit asserts and on the standard library, so no new import is needed: List, ArrayList and File are already imported.

The first test uses the helpers where its checks already say the same thing. After the simulated session move, it checks that sub/s2.imdi exists and that sessions/s2.imdi does not; that is exactly assertNotMoved("sessions", "sub/s2.imdi"). After the wav move, it checks that media/s2.wav exists and sub/s2.wav does not; that is assertMoved("media", "sub/s2.wav"). Both rewrites assert the same two conditions as before, so no check becomes looser. I leave the directory move alone. There the target is moved, and the helper's "target plus file name" rule would still fit, but the existing assertion about sub/s1.imdi looks inside the directory rather than at the moved entry, and that is a different check.

The error test gets a batch of unregistered files. The fixture creation also creates sub/new.txt. After the existing single-file case, which exits 6 and leaves new.wav, a run with both new.wav and new.txt must also exit 6 and leave both where they are. The existing -ignoreunmanagederror run then takes both files and asserts both moved. This goes beyond the old single check on media/new.wav, which assertMoved still makes.

I choose two unregistered files on purpose, rather than mixing a registered file with an unregistered one. The existing comment says that after exit code 6 "nothing is moved", and with only unregistered sources that holds whether the tool validates everything first or stops at the first unknown file. A mixed batch would force me to assume which of those two the tool does. If that assumption were wrong, the failure would come from the test and not from the tool. The write-protected part of the error test stays as it is. It still moves sub/s2.wav alone, and s2.imdi is untouched by the new lines before it, because the batch only involves new.wav and new.txt.

An alternative is to add batch calls to the existing big test. But that test already depends heavily on order: the directory move assumes s2.imdi has left sub, and its link checks assume s2.wav is in media. Putting a batch there would change what the later steps see. A separate test gets its own freshly crawled archive through the @Before method, and the @After method drops it afterwards, so the two scenarios stay independent.

Here is a concrete example. Under the present lines, a batch of sub/s2.wav and sub/s2.txt into media would never run, so a tool that rewrote only the first link in s2.imdi would pass every test. Under the new lines, that same fault leaves ">s2.txt<" in s2.imdi. links("sub/s2.imdi") resolves it to sub/s2.txt, which no longer exists, so the existence assertion fails and names the URL and the file. As a second example, assertNotMoved("sessions", "sub/s2.imdi") checks that file(sub/s2.imdi) exists and that file(sessions/s2.imdi) does not. That is exactly the pair of checks it replaces.

Finally, the class header comment describes two tests, and that would become wrong. I reword it to name the third test: it moves several resources and then two sessions per run and checks ids and links. I also extend the move javadoc to say that every path before the target is a source. That is what the loop already does, and the new test depends on it.

@@ -4,8 +4,9 @@
  * absolute. Results are checked through the files themselves, through id, which reads node ids
  * back from the database, and through links, which parses an IMDI file and asserts that every link
  * target exists. One test moves a media file, a session and a whole directory and checks that ids
- * stay and links are rewritten; the other checks the exit codes for an unregistered file and a
- * write-protected IMDI.
+ * stay and links are rewritten; another moves several resources and then two sessions in a single
+ * run and checks the same for each of them; the last checks the exit codes for unregistered files
+ * and a write-protected IMDI.
  */
 package nl.zendatix.corpusstructure.tools;
 
@@ -48,7 +49,7 @@
         a.close();
     }
 
-    /** runs ArchiveMover in a child JVM (it calls System.exit) in a scratch directory; paths are archive-relative, the last one the target */
+    /** runs ArchiveMover in a child JVM (it calls System.exit) in a scratch directory; paths are archive-relative, the last one the target and every one before it a source */
     private int move(String... args) throws Exception {
         // The connection part is -csdb, the jdbc URL, the user and "-"; the remaining arguments
         // follow.
@@ -65,6 +66,33 @@
 
     private File file(String path) {
         return new File(a.folder, path);
+    }
+
+    /** asserts that each archive-relative path has left its place and lies in target under the same name */
+    private void assertMoved(String target, String... paths) {
+        for (String path : paths) {
+            String to = target + "/" + new File(path).getName();
+            assertFalse(path + " still there", file(path).exists());
+            assertTrue(to + " missing", file(to).exists());
+        }
+    }
+
+    /** asserts that each archive-relative path is still in place and nothing of its name is in target */
+    private void assertNotMoved(String target, String... paths) {
+        for (String path : paths) {
+            String to = target + "/" + new File(path).getName();
+            assertTrue(path + " missing", file(path).exists());
+            assertFalse(to + " already there", file(to).exists());
+        }
+    }
+
+    /** reads the node ids of several archive-relative paths, in the order given */
+    private List<String> ids(String... paths) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (String path : paths) {
+            ids.add(id(path));
+        }
+        return ids;
     }
 
     private String id(String path) throws Exception {
@@ -104,15 +132,14 @@
 
         // -simulate exits 0 but leaves the file, root.imdi and the node id MPI60# unchanged.
         assertEquals(0, move("-simulate", "sub/s2.imdi", "sessions"));
-        assertTrue(file("sub/s2.imdi").exists());
-        assertFalse(file("sessions/s2.imdi").exists());
+        assertNotMoved("sessions", "sub/s2.imdi");
         assertArrayEquals(root, Files.readAllBytes(file("root.imdi").toPath()));
         assertEquals("MPI60#", id("sub/s2.imdi"));
 
         // Read before the move so the id can be compared after it.
         String wav = id("sub/s2.wav");
         assertEquals(0, move("sub/s2.wav", "media"));
-        assertTrue(file("media/s2.wav").exists() && !file("sub/s2.wav").exists());
+        assertMoved("media", "sub/s2.wav");
         assertEquals(wav, id("media/s2.wav"));
         // The link in s2.imdi becomes the relative path ../media/s2.wav and keeps a 12345 handle.
         assertTrue(links("sub/s2.imdi").matches(".*<ResourceLink ArchiveHandle=\"hdl:12345/\\d+\">../media/s2.wav<.*"));
@@ -140,14 +167,58 @@
     }
 
     @Test
+    public void movesSeveralSourcesInOneRun() throws Exception {
+        assertTrue(file("media").mkdir() && file("sessions").mkdir());
+        // Raw bytes of both sessions, compared after the simulated batch to prove nothing was
+        // written.
+        byte[] s1 = Files.readAllBytes(file("sub/s1.imdi").toPath());
+        byte[] s2 = Files.readAllBytes(file("sub/s2.imdi").toPath());
+
+        // -simulate with several sources exits 0 and leaves every one of them and their IMDI files.
+        assertEquals(0, move("-simulate", "sub/s2.wav", "sub/s2.txt", "sub/s1.txt", "media"));
+        assertNotMoved("media", "sub/s2.wav", "sub/s2.txt", "sub/s1.txt");
+        assertArrayEquals(s1, Files.readAllBytes(file("sub/s1.imdi").toPath()));
+        assertArrayEquals(s2, Files.readAllBytes(file("sub/s2.imdi").toPath()));
+
+        // Read before the move so the ids can be compared after it.
+        List<String> media = ids("sub/s2.wav", "sub/s2.txt", "sub/s1.txt");
+        assertEquals(0, move("sub/s2.wav", "sub/s2.txt", "sub/s1.txt", "media"));
+        assertMoved("media", "sub/s2.wav", "sub/s2.txt", "sub/s1.txt");
+        assertEquals(media, ids("media/s2.wav", "media/s2.txt", "media/s1.txt"));
+        // s2.imdi links two of the moved files, and both links are rewritten.
+        String l2 = links("sub/s2.imdi");
+        assertTrue(l2, l2.contains(">../media/s2.wav<") && l2.contains(">../media/s2.txt<"));
+        // s1.imdi gets its text link rewritten, while s1.wav was not moved and keeps its link.
+        String l1 = links("sub/s1.imdi");
+        assertTrue(l1, l1.matches(".*<ResourceLink ArchiveHandle=\"hdl:12345/\\d+\">../media/s1.txt<.*"));
+        assertTrue(l1, l1.contains("<ResourceLink ArchiveHandle=\"hdl:99999/1\">s1.wav<"));
+
+        // Two sessions at once: the files linking s2.imdi follow it, and the sessions' own links
+        // into sub and media are rebased.
+        List<String> sessions = ids("sub/s1.imdi", "sub/s2.imdi");
+        assertEquals(0, move("sub/s1.imdi", "sub/s2.imdi", "sessions"));
+        assertMoved("sessions", "sub/s1.imdi", "sub/s2.imdi");
+        assertEquals(sessions, ids("sessions/s1.imdi", "sessions/s2.imdi"));
+        assertEquals("MPI60#", id("sessions/s2.imdi"));
+        assertTrue(links("root.imdi").contains(">sessions/s2.imdi<"));
+        assertTrue(links("sub/sub.imdi").contains(">../sessions/s2.imdi<"));
+        String m1 = links("sessions/s1.imdi");
+        assertTrue(m1, m1.contains(">../sub/s1.wav<") && m1.contains(">../media/s1.txt<"));
+        assertTrue(links("sessions/s2.imdi").contains(">../media/s2.wav<"));
+    }
+
+    @Test
     public void stopsOnUnknownFileAndWriteProtectedIMDI() throws Exception {
-        assertTrue(file("media").mkdir() && file("sub/new.wav").createNewFile());
+        assertTrue(file("media").mkdir() && file("sub/new.wav").createNewFile() && file("sub/new.txt").createNewFile());
         // new.wav is not in the database: exit code 6, and nothing is moved.
         assertEquals(6, move("sub/new.wav", "media"));
         assertTrue(file("sub/new.wav").exists());
-        // -ignoreunmanagederror lets the same move go through.
-        assertEquals(0, move("-ignoreunmanagederror", "sub/new.wav", "media"));
-        assertTrue(file("media/new.wav").exists());
+        // Several unregistered files in one run give the same exit code and all stay.
+        assertEquals(6, move("sub/new.wav", "sub/new.txt", "media"));
+        assertNotMoved("media", "sub/new.wav", "sub/new.txt");
+        // -ignoreunmanagederror lets the same move go through, for every file in it.
+        assertEquals(0, move("-ignoreunmanagederror", "sub/new.wav", "sub/new.txt", "media"));
+        assertMoved("media", "sub/new.wav", "sub/new.txt");
 
         File s2 = file("sub/s2.imdi");
         // setWritable(false) may not stop a process that ignores file permissions, such as one
